The text size buttons on an article do nothing for plain-text stories, which always end up at 16 dip whatever size the reader has chosen. Readers who need larger text should get it in both kinds of story: plain-text stories should open at the chosen size and follow the buttons. Shrinking should stop at 8, and with no size chosen the buttons should step from 16.

The chosen size lives in the static ARTICLE_TEXT_SIZE, and makeTextLarger and makeTextSmaller each move it by 2 and then hand it only to the settings of mNewsContentHtml. A plain-text story is shown in mNewsContent, which neither method touches. Opening such a story does not help either: populateData formats the text at ARTICLE_TEXT_SIZE, then formats it again at DEFAULT_ARTICLE_TEXT_SIZE, and the second size wins. The reader's choice is recorded but never seen.

Take a chosen size of 20. Today a plain-text story opens at 16 dip, and a tap on the larger button sets the field to 22 while the text stays at 16. With the new code it opens at 20 dip and the tap brings it to 22. This matters beyond the buttons, because the settings screen and the home card picker also write the field, the picker with values from 12 to 20, and those choices now reach plain-text stories too.

I cannot simply swap the default for the field in the last formatting call, because the field starts at -1 and that is no usable text size. So a small private method returns the field when it is positive and 16 otherwise. The field keeps its -1 start and its public type, so callers that assign or read it are unaffected. The buttons step from the same method: from -1, the larger button today stores 1, and now it stores 18. The first of the two formatting calls serves no purpose once the last one uses the right size, so I drop it and leave the setText and the final call in place.

Sharing the positive check brings one trap. Without a floor, repeated shrinking would reach 0, which would then count as unset, and the next story would jump back to 16. I therefore stop at 8, which is also the usual minimum font size of a WebView, so HTML stories should lose nothing readable. From 10 a tap gives 8, and another tap stays at 8. From an odd 9 the result is 8 rather than 7. I add no upper limit, since growing has none today and nothing here requires one.

Both buttons go through one method that stores the size and applies it to both views. Setting it on the view that is not in use is harmless, and it avoids asking which kind of story is open. Tests should pin down that a plain-text story opens at 20 when the field is 20 and at 16 when it is -1, that each button changes the plain-text view and the WebView setting together, and that shrinking from 8 leaves 8. The field is static, so each test has to restore it afterwards.

@@ -136,13 +136,19 @@
 
     /**
      * Static, so a size change carries over to later articles in the same process; the size
-     * buttons step it by 2 and apply it as the WebView's default font size.
+     * buttons step it by 2 and apply it to both the WebView and the plain-text view. It is not
+     * positive until a size has been chosen.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     /**
-     * Size in dip that the plain-text branch of populateData applies last.
+     * Size used for plain-text stories, and as the buttons' starting point, while no size has
+     * been chosen.
      */
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+    /**
+     * The smaller button stops here.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 8;
 
     private MediaActivity mediaActivity;
 
@@ -374,12 +380,8 @@
                 // Plain-text path: the text view and its scroll container are shown.
                 mNewsContent.setVisibility(View.VISIBLE);
                 mNewsContentScroll.setVisibility(View.VISIBLE);
-                // The text is formatted twice: first at ARTICLE_TEXT_SIZE, then at
-                // DEFAULT_ARTICLE_TEXT_SIZE. The last call wins, so plain-text stories end at 16
-                // dip.
-                format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
                 mNewsContent.setText(mNewsData.story);
-                format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+                format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize());
             }
 
             boolean overlayMode = getActivity() instanceof YinzActivity;
@@ -602,20 +604,33 @@
     }
 
     /**
-     * Adds 2 with no upper bound, e.g. 16 becomes 18; only the WebView's default font size
-     * changes, not the plain-text view.
+     * Adds 2 with no upper bound, e.g. 16 becomes 18.
      */
     void makeTextLarger() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE + 2;
+        applyTextSize(currentTextSize() + 2);
+    }
+
+    /**
+     * Subtracts 2, but never goes below MIN_ARTICLE_TEXT_SIZE.
+     */
+    void makeTextSmaller() {
+        applyTextSize(currentTextSize() - 2);
+    }
+
+    /**
+     * The chosen size, or the default while none has been chosen.
+     */
+    private static int currentTextSize() {
+        return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Stores the size and sets it on both content views, whichever of them shows the story.
+     */
+    private void applyTextSize(int size) {
+        ARTICLE_TEXT_SIZE = Math.max(size, MIN_ARTICLE_TEXT_SIZE);
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
-    }
-
-    /**
-     * Subtracts 2 with no lower bound in this code and applies the result to the WebView only.
-     */
-    void makeTextSmaller() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE - 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
     }
 
     /**
